This pull-to-refresh screen for followed public accounts repeats the same steps in several places, which makes it easy for the copies to drift apart. The back button and both blank areas each build their own listener that only goes back. Both endings of a pull-to-refresh repeat the same notice, delay and flag-reset steps. The auth token is read separately by each caller of the server request. The code should be shorter and each of these steps should exist once. The visible behaviour of the screen must stay as it is today.

The screen has three kinds of repetition that I want to remove without changing what the user sees. The first is in initListener. back, blank1 and blank2 each get their own anonymous View.OnClickListener, and every one of them does nothing but call onBackPressed. That is eighteen lines for a single behaviour. If going back ever needs an extra step, such as closing something first, someone has to remember to change all three copies.

The second is in updateUIAndDataBase. The success path of a pull runs inside onPostExecute of the save task. It calls publicAccountList.setRefreshCompleteNofity with R.string.reset_icon_success, then haveASleepBeforeComplete, then sets isRefreshing to false. The failure path of a pull runs the same three calls, with R.string.reset_icon_failed as the only difference. The order matters. isRefreshing is cleared after the delayed completion has been scheduled, and there is a comment that records this, but it sits on only one of the two copies. A later change to how a refresh ends could easily reach one branch and miss the other. For example, someone might clear the flag only after onRefreshComplete. Then one outcome of a pull would behave differently from the other.

The third is the auth token. getPAListFromService takes authToken as a parameter, yet both of its callers get it the same way, from MyApp.userInfo.getAuthToken(). getPublicAccountList reads it at the top and passes it along. onRefresh reads it before the call. Meanwhile getPAListFromService already runs its own LoginControler.checkIsElggLogin() check and already reads loginUid from MyApp.userInfo inside that check. Reading the token in the same place removes the duplicated read. It also means the token is read only after the login check has passed. In onRefresh today the read happens before any login check, and getPAListFromService only decides afterwards that the user is logged out and sends -1000.

For the back buttons I build one View.OnClickListener local to initListener and hand it to all three views. A field is not needed, because nothing else uses the listener. Having the activity implement OnClickListener and switch on view ids would also work. But the search button and the list already use their own anonymous listeners, so a switch would mix two styles and add id comparisons for no gain.

For the end of a refresh I add a private method, finishRefresh, that takes the string resource id of the notice. It sets the notice text, calls haveASleepBeforeComplete and clears isRefreshing, in that order. The comment about clearing the flag right after the delayed completion is scheduled moves into that method's doc. There it describes both paths, not just one. The success branch inside onPostExecute becomes finishRefresh(R.string.reset_icon_success). The failure branch under isRefresh becomes finishRefresh(R.string.reset_icon_failed). I considered folding haveASleepBeforeComplete into the new method. I keep it separate because it is a small, self-contained delay helper with its own comment, and merging the two would make the change bigger with nothing to show for it.

I am deliberately not touching the two save calls in updateUIAndDataBase. The refresh path saves in the background with MyApp.userInfo.getUid() read at run time. The normal path saves arr with the captured loginUid on the main thread. They look like duplication, but merging them would change the thread or the uid source of a save, and that is a behaviour change, not a cleanup. The unused handler field stays as well. Other code might rely on it, and removing something only because it looks unused is not part of this task.

getPAListFromService loses its authToken parameter and keeps the final GetPAHandler handler parameter. Inside the login check, right after loginUid, it reads String authToken = MyApp.userInfo.getAuthToken() and passes it to asyncGetPublicAccount exactly as before. The token is only an argument to that call and is never captured by the anonymous RequestListener, so it does not need to be final. The javadoc drops the @param authToken line. The comment about the -1000 path gains a sentence saying the token is read only once the check passes.

Both callers change to match. onRefresh drops its local authToken and calls getPAListFromService(new GetPAHandler(true)), and its comment about skipping the database still holds. getPublicAccountList drops its authToken local. loginUid stays, because doInBackground needs it for getPublicAccountArr. The null branch of onPostExecute calls getPAListFromService(new GetPAHandler(false)). The method is private, so no other file is affected. ContactsFragment only starts the activity with an Intent, and that does not change.

Two examples show the behaviour is the same. Take a pull while logged in, where the server call fails with a network error. Today onError sends what 0. GetPAHandler(true) takes the default branch, updateUIAndDataBase runs with isSuccess false and isRefresh true, and the three inline lines show reset_icon_failed, schedule the one-second completion and clear isRefreshing. After the change the same message reaches finishRefresh(R.string.reset_icon_failed), which runs the same three steps in the same order. Now take a pull that succeeds with what 1. The save still runs in the background. Its onPostExecute now calls finishRefresh(R.string.reset_icon_success), so the success notice, the delayed onRefreshComplete and the cleared flag all happen as before.

The logged-out case is the one place where the order of operations changes. Today onRefresh calls MyApp.userInfo.getAuthToken() first, and only then does getPAListFromService find the user logged out and send -1000. After the change the token is never read on that path. The handler still gets -1000, takes the failure route and shows reset_icon_failed, so the visible outcome is the same. The only difference is that a read that was never needed no longer happens. It probably also avoids touching userInfo in a state where logging out has cleared it, but I am not relying on that.

A test should pin down a few things. Tapping any of back, blank1 or blank2 should still finish the screen. After a failed pull and after a successful pull, the notice text should match the outcome, onRefreshComplete should run after the delay, and isRefreshing should be false so that a second pull is accepted. When the database returns null with isNeedLoad set, the indicator should still appear and the server request should still go out with the current token.

@@ -131,24 +131,16 @@
 	}
 
 	private void initListener() {
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
-		blank1.setOnClickListener(new View.OnClickListener() {
+		// The back button and both blank areas all just go back, so they share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
 			}
-		});
-		blank2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		};
+		back.setOnClickListener(backListener);
+		blank1.setOnClickListener(backListener);
+		blank2.setOnClickListener(backListener);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,11 +174,10 @@
 				// is in flight from this listener.
 				if(!isRefreshing){
 					isRefreshing = true;
-					String authToken = MyApp.userInfo.getAuthToken();
 					// A pull skips the database and asks the server directly; GetPAHandler(true)
 					// makes the reply be saved in the background and shown with a completion
 					// notice.
-					getPAListFromService(authToken, new GetPAHandler(true));
+					getPAListFromService(new GetPAHandler(true));
 				}
 			}
 		});
@@ -216,7 +207,6 @@
 	private void getPublicAccountList(){
 		if(LoginControler.checkIsElggLogin()){
 			final String loginUid = MyApp.userInfo.getUid();
-			String authToken = MyApp.userInfo.getAuthToken();
 			//从本地数据库查找
 			new AsyncTask<Object, Object, List<PublicAccount>>(){
 				@Override
@@ -235,7 +225,7 @@
 						// updateList dismisses it once data arrives.
 						if(isNeedLoad)publicAccountList.onRefreshing(true);
 						//如果本地数据为空，从服务器查询
-						getPAListFromService(authToken, new GetPAHandler(false));
+						getPAListFromService(new GetPAHandler(false));
 					}
 				}
 			}.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
@@ -244,15 +234,15 @@
 	}
 	/**
 	 * 从服务器获取关注的公众号列表，结果交给handler处理
-	 * @param authToken
 	 * @param handler
 	 */
-	private void getPAListFromService(String authToken, final GetPAHandler handler){
+	private void getPAListFromService(final GetPAHandler handler){
 		Log.w(TAG, "getPublicAccountFromService");
 		// As in getPublicAccountList, a logged-out user gets no request and the handler receives
-		// -1000, which it handles as a failure.
+		// -1000, which it handles as a failure. The token is read only once the login check passes.
 		if(LoginControler.checkIsElggLogin()){
 			final String loginUid = MyApp.userInfo.getUid();
+			String authToken = MyApp.userInfo.getAuthToken();
 			MyApp.getIelggControler().asyncGetPublicAccount(authToken, new RequestListener(){
 				@Override
 				public void onError(BaseException arg0) {
@@ -328,11 +318,7 @@
 					}
 					@Override
 					protected void onPostExecute(Object obj){
-						publicAccountList.setRefreshCompleteNofity(getResources().getString(R.string.reset_icon_success));
-						haveASleepBeforeComplete();
-						// Cleared right after the delayed completion is scheduled, so a new pull
-						// can start while the one-second delay is still running.
-						isRefreshing = false;
+						finishRefresh(R.string.reset_icon_success);
 					}
 				}.executeOnExecutor(MyApp.GLOABLE_ASYNC_TASK_EXECUTOR);
 			}else{
@@ -341,11 +327,20 @@
 		}else{
 			//如果失败且是下拉刷新的话
 			if(isRefresh){
-				publicAccountList.setRefreshCompleteNofity(getResources().getString(R.string.reset_icon_failed));
-				haveASleepBeforeComplete();
-				isRefreshing = false;
-			}
-		}
+				finishRefresh(R.string.reset_icon_failed);
+			}
+		}
+	}
+	/**
+	 * Ends a pull-to-refresh: shows the given notice, closes the indicator after the one-second
+	 * delay and clears isRefreshing. The flag is cleared right after the delayed completion is
+	 * scheduled, so a new pull can start while the one-second delay is still running.
+	 * @param noticeResId string resource of the completion notice
+	 */
+	private void finishRefresh(int noticeResId){
+		publicAccountList.setRefreshCompleteNofity(getResources().getString(noticeResId));
+		haveASleepBeforeComplete();
+		isRefreshing = false;
 	}
 	//延迟1秒，设置动画消失
 	private void haveASleepBeforeComplete(){
